When a camera login fails on the settings page, the page releases the camera and shows the error, but it leaves the Dropbox part of the page half-finished. A pending authorisation stays marked as pending, so a later, unrelated authorisation result is handled as if the page had asked for it. The switch keeps showing a change that never reached the camera. A failed Dropbox info read also leaves the page recorded as "info loaded", so the next successful login binds the account instead of starting authorisation. After any login failure or failed info read, the Dropbox state should match what is actually saved.

Today every login failure callback does two things in the same order. It calls CommonUtils.logoutAndRelease on AppState.currentCamera, then it calls fragment.setLoadingState with the matching string resource. There are seven of these, from onUserOrPwdError to onLoginFail, and they differ only in the resource id. None of them touches the Dropbox fields that the rest of the handler maintains, which are fragment.authPending, fragment.dropboxEnabled together with the switch, and fragment.cloudConfigState.

That is the gap. authPending marks an auth flow that the page started, as opposed to a plain switch change, and both auth callbacks branch on it. The only places that clear it are the two pending branches of onAuthSuccess and onAuthFailed. If a login fails while an auth is pending, no auth result ever arrives for it, so the flag stays true. The next auth result probably belongs to a plain switch change. It then takes the pending branch. A failure shows the "授权失败" toast and calls setLoadingState(0) instead of showing s_dropbox_set_failed and flipping the switch back. A success shows the "授权成功" toast and calls startDropboxAuth instead of redrawing the saved state.

The switch has a related problem. The else branch of onAuthFailed flips dropboxEnabled back after a failed switch change. That means the switch is changed in the UI before the camera confirms the change. A login failure in the middle of that flow gets no such rollback. The switch and dropboxEnabled keep the new value while AppState.cloudConfig, which the handler treats as the saved record, still holds the old one. onAuthSuccess redraws from it, and onAuthFailed writes isEnable back into it.

The third problem is on the info side. onDropboxInfo sets cloudConfigState to 1 on success. Neither the null-obj branch nor onDropboxInfoFailed changes it. onLoginOk starts auth when the value is 0 and binds the account otherwise. So the branch it takes after a failed read depends on whether some earlier read succeeded, not on the read that just happened. Both failure branches already switch the page off and call updateDropboxState with null, so the page shows "no config", yet cloudConfigState can still say info is loaded.

For the login failures I want one shared path instead of seven copies that each need the same extra steps. A private method takes the message resource. It releases the camera, clears authPending, puts the Dropbox state back to the saved one if info has loaded, and finally calls setLoadingState with the message. The seven callbacks each become a single call with their own resource. Their order stays release first and message last. Setting the loading state last also means the error message is the last thing written, even if updateDropboxState touches the loading area, which it probably does not.

The rollback itself goes in a second small method. It reads AppState.cloudConfig and sets dropboxEnabled to true only when that config is present and its isEnable is 1. It mirrors that into the switch and calls updateDropboxState with the same config. This matches how onDropboxInfo reads isEnable: 1 means on and anything else means off. It also handles a null saved config the same way the null branch of onDropboxInfo does, with the switch off and updateDropboxState given null.

I guard the rollback with cloudConfigState != 0. Before any info has loaded on this page there is no saved state to go back to, and AppState.cloudConfig may still hold whatever was there before, probably another camera's record. Redrawing from it would show something the page never read. Once the failed-read branches also reset cloudConfigState to 0, a value of 1 really does mean the last read succeeded and AppState.cloudConfig is probably its result. So the guard and the reset belong together.

I considered reusing the onAuthFailed else branch, which flips dropboxEnabled back. Flipping is wrong here. A login failure does not tell me whether a switch change was in flight. If nothing was changed, a flip would move a correct switch into a wrong position. Restoring from the saved record is idempotent. When nothing was in flight, the switch already matches the record and the restore just draws it again.

I also considered clearing authPending only in some of the failures, such as timeout or refusal, and not others. No login failure leaves a session on which a pending auth could finish, because every one of them releases the camera first. So clearing the flag in the shared path for all seven is consistent.

Here is an example with a switch change. The saved config has isEnable 0, the user turns the switch on so dropboxEnabled is true, and the login then times out. Today the camera is released, s_login_timeout is shown, and the switch stays on while AppState.cloudConfig.isEnable is still 0. With the new lines, if cloudConfigState is 1, the camera is released, dropboxEnabled becomes false, the switch goes off, updateDropboxState gets false and the saved config, and s_login_timeout is shown.

Here is an example with a stale pending auth. authPending is true when onUserOrPwdError arrives. Later a plain switch change fails with onAuthFailed. Today that result takes the pending branch: the toast says "授权失败", loading goes to 0, and the switch stays flipped. With the new lines authPending is already false. The same result takes the else branch: s_dropbox_set_failed is shown, dropboxEnabled flips back, and AppState.cloudConfig.isEnable follows it.

For the info read, the change is one assignment in each failure path, setting cloudConfigState to 0. Suppose a successful read set it to 1 and a later read comes back with a null obj. A successful login after that now calls startDropboxAuth instead of bindDropboxAccount. That is the behaviour the onLoginOk comment already describes for "no info has loaded", so I extend that comment to say that a failed read counts. The file header and the comment on the failure callbacks also have to change, because both say that a login failure only releases the camera and shows its message.

Nothing else changes. The messages, the resource ids, the order of release and message, the success path of onDropboxInfo, and the alarm and light handlers all stay as they are. The handler is still constructed from the fragment exactly as before, and its public callback methods keep their names and signatures, so the handler creation in the fragment is unaffected.

A test should check four things for each of the seven failure callbacks: authPending ends false, logoutAndRelease is called before setLoadingState, the resource matches, and with cloudConfigState 1 the switch ends at the saved isEnable. With cloudConfigState 0 the switch must stay untouched. Another case feeds onDropboxInfo a null obj after a successful read and then onLoginOk, and expects startDropboxAuth. onDropboxInfoFailed should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Drives the Dropbox setup and login results for the camera settings page through the fragment's
- * flags. onDropboxInfo sets cloudConfigState to 1, and onLoginOk reads it to choose between
- * starting auth and binding the account. authPending marks an auth flow the page started, as
- * against a plain switch change, and the auth callbacks branch on it. Each login failure releases
- * the current camera before it shows its message.
+ * flags. A successful onDropboxInfo sets cloudConfigState to 1 and a failed read sets it back to 0,
+ * and onLoginOk reads it to choose between starting auth and binding the account. authPending
+ * marks an auth flow the page started, as against a plain switch change, and the auth callbacks
+ * branch on it. Each login failure releases the current camera, drops any auth the page had
+ * pending and, once info has loaded, puts the switch back to the saved state before it shows its
+ * message.
  */
 package com.welrolio.myipcviewer.view.subview.camerasetting;
 
@@ -49,6 +51,8 @@
             fragment.dropboxSwitch.setChecked(fragment.dropboxEnabled);
             fragment.updateDropboxState(fragment.dropboxEnabled, null);
             fragment.setLoadingState(R.string.dropbox_info_get_failed);
+            // Nothing was loaded, so a later onLoginOk starts auth rather than binding.
+            fragment.cloudConfigState = 0;
         }
     }
 
@@ -58,6 +62,8 @@
         fragment.dropboxEnabled = false;
         fragment.dropboxSwitch.setChecked(fragment.dropboxEnabled);
         fragment.updateDropboxState(fragment.dropboxEnabled, null);
+        // Same as a null result: the page no longer counts as having loaded info.
+        fragment.cloudConfigState = 0;
     }
 
     @Override
@@ -123,8 +129,8 @@
 
     @Override
     public void onLoginOk(Message msg) {
-        // With cloudConfigState 0 no info has loaded yet, so auth starts; any other value goes
-        // to binding.
+        // With cloudConfigState 0 no info has loaded yet, or the last read failed, so auth
+        // starts; any other value goes to binding.
         switch (fragment.cloudConfigState) {
             case 0:
                 fragment.startDropboxAuth();
@@ -137,45 +143,66 @@
 
     @Override
     public void onUserOrPwdError(Message msg) {
-        // Every login failure below uses the same order: release the current camera's session,
-        // then show the matching message.
+        // Every login failure below goes through onLoginFailure: release the current camera's
+        // session, abandon the Dropbox step in flight, then show the matching message.
+        onLoginFailure(R.string.s_err_userorpwd);
+    }
+
+    @Override
+    public void onLoginExceedMaxUser(Message msg) {
+        onLoginFailure(R.string.s_exceed_max_user);
+    }
+
+    @Override
+    public void onNoPermission(Message msg) {
+        onLoginFailure(R.string.bdc_no_permission);
+    }
+
+    @Override
+    public void onCameraOffline(Message msg) {
+        onLoginFailure(R.string.s_camera_outline);
+    }
+
+    @Override
+    public void onLoginRefused(Message msg) {
+        onLoginFailure(R.string.s_err_login_refused);
+    }
+
+    @Override
+    public void onLoginTimeout(Message msg) {
+        onLoginFailure(R.string.s_login_timeout);
+    }
+
+    @Override
+    public void onLoginFail(Message msg) {
+        onLoginFailure(R.string.s_login_fail);
+    }
+
+    /**
+     * Shared end of every login failure. The camera is released first and the message is shown
+     * last, as before; in between, whatever Dropbox step the page had in flight is abandoned.
+     */
+    private void onLoginFailure(int messageRes) {
         CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_err_userorpwd);
-    }
-
-    @Override
-    public void onLoginExceedMaxUser(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_exceed_max_user);
-    }
-
-    @Override
-    public void onNoPermission(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.bdc_no_permission);
-    }
-
-    @Override
-    public void onCameraOffline(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_camera_outline);
-    }
-
-    @Override
-    public void onLoginRefused(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_err_login_refused);
-    }
-
-    @Override
-    public void onLoginTimeout(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_login_timeout);
-    }
-
-    @Override
-    public void onLoginFail(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_login_fail);
+        // An auth the page started cannot finish on a released session. Clearing the flag keeps
+        // the next auth result, which belongs to a plain switch change, out of the pending branch.
+        fragment.authPending = false;
+        // The switch may show a change that never reached the camera. Once info has loaded, go
+        // back to the saved state; before that there is no state of this page to go back to.
+        if (fragment.cloudConfigState != 0) {
+            restoreSavedDropboxState();
+        }
+        fragment.setLoadingState(messageRes);
+    }
+
+    /**
+     * Redraws the switch and the Dropbox state from AppState.cloudConfig. As in onDropboxInfo,
+     * isEnable 1 means on and anything else, or no saved config, leaves the switch off.
+     */
+    private void restoreSavedDropboxState() {
+        CloudConfig saved = AppState.cloudConfig;
+        fragment.dropboxEnabled = saved != null && saved.isEnable == 1;
+        fragment.dropboxSwitch.setChecked(fragment.dropboxEnabled);
+        fragment.updateDropboxState(fragment.dropboxEnabled, saved);
     }
 }
